The launch code in AgentService is harder to read than the work it does. It tests nullable state and then asserts non-null again with a double bang or a second check. Three locals share names with the properties they stand for, so a reader has to work out which one each line means. One function also mixes reuse, installation, start-up and the wait for the greeting. Please make the null handling direct and the steps easy to tell apart. Results, exceptions, log messages and their order must stay as they are.

The launch function does four jobs in one body. It returns the cached process if there is one, finds or creates an installation, builds and starts the launcher, and waits for the agent to answer a greeting. The logic is correct as far as I can tell, so this is about how it is expressed. The awkward parts all come from handling nullable mutable properties by hand.

The first case is the cache check. The code tests process != null and then returns process!!. The assertion is needed because process is a mutable property, and the compiler does not smart-cast such a property after the test. So the property is read twice, and the second read needs an operator that suggests danger where none is meant. An elvis expression reads it once and already has the non-null type.

The second case is the installation. A local var named installation copies the property, may be reassigned inside an if, and is written back through this.installation. Further down, the launcher argument is wrapped in checkNotNull(installation), although by then the value either was non-null or has just come from the installer. That second check tells the reader that null is still possible there, which the preceding block has already ruled out.

The third problem is shadowing. Inside the function, directory, installation and process each name a local as well as a property. For process the meaning even changes partway: at the top it is the cached property, and after the launcher runs it is the new, unverified child. The line this.process = process is only clear once that switch has been noticed.

I want launch to state the caching rule and nothing else: return process, or start an agent and store it. That fits one expression, process ?: start().also { process = it }. The postfix call binds tighter than the elvis operator, so the assignment belongs to the start branch only and a cached process is not written back. The remaining work moves to a private start function, with the canonical directory held in baseDir so that it no longer shares a name with the property.

The installation follows the same pattern. The start function takes the stored installation or calls a private install function, and stores only a newly created one. The assignment has to happen right there, before the launcher is built. Today an installation is kept even if the launch or the greeting fails afterwards, and a retry can then use it again. Storing it together with the process at the end would lose that, so I keep the two assignments separate.

A smaller alternative is to keep one function and replace only the process!! line with process?.let { return it }. That removes the assertion but leaves a non-local return and all the shadowed names. Lazy properties do not fit either: process can be null again later, since the field is documented as cleared by shutdown, and the inputs are set by callers after construction. Small private functions with elvis expressions match that lifecycle without new state.

The greeting wait goes into its own function because it has its own failure rule. It still sends GreetParams("USER"), waits at most 60 seconds, and on any Throwable kills the child and rethrows the same exception. Because that call runs inside start, an exception leaves start before the assignment in launch can happen. A process that never answered is therefore still never cached, and the comment saying so can move along with the code.

Take a base directory of /tmp/agent that is already canonical, with no installation stored. At present the first call logs the directory, then the install directory /tmp/agent/install, then the work directory /tmp/agent/work, then the launch message. The new code produces the same four messages in the same order, because install runs before workDir is computed. A second call returns the same AgentProcess object before and after the change, and logs nothing. If an installation is supplied beforehand, the install message is skipped in both versions.

With directory left null and nothing cached, both versions throw IllegalStateException with the text "Directory required" before any message is logged. With a cached process and a null directory, both return the cached process, because the cache is consulted first. The JavaScript jobs test sets directory to an "agent" path and calls launch() on the bean, using the result as its agent. The signature and the explicit AgentProcess return type stay, so that caller needs no change.

One assumption needs the compiler to confirm it. Without the second checkNotNull, install() on AgentInstaller has to return a non-null AgentInstallation. It probably does, since its result is stored with no handling for a missing one beyond that check. Declaring the return type on the private install function makes the build fail there if that is wrong. I am also not trying to make launch thread-safe: two simultaneous first calls can each start an agent today, and that remains so.

Tests should pin the behaviour rather than the new structure. Useful checks are that two successive calls return the same instance, that a null directory gives the existing message, and that a supplied installation is used without unpacking another. A failed greeting is the most valuable case: the child must be killed, the original exception must reach the caller, and the next call must start again while reusing the installation. That last case needs a stand-in agent that refuses to answer, which probably takes more setup than the others.

@@ -52,32 +52,31 @@
    */
   private var process: AgentProcess? = null
 
-  fun launch(): AgentProcess {
-    // Once a launch succeeds, every later call returns this same process until shutdown clears it.
-    if (process != null) {
-      return process!!
-    }
+  /**
+   * Once a launch succeeds, every later call returns this same process until shutdown clears it.
+   */
+  fun launch(): AgentProcess = process ?: start().also { process = it }
+
+  /**
+   * Starts a new agent and returns it once it has answered the greeting.
+   */
+  private fun start(): AgentProcess {
 
     // checkNotNull throws IllegalStateException with "Directory required" when no directory was
     // set.
-    val directory = checkNotNull(this.directory) {
+    val baseDir = checkNotNull(directory) {
       "Directory required"
     }.getCanonical()
-    log.info { "Directory: $directory" }
+    log.info { "Directory: $baseDir" }
 
-    var installation = this.installation
-    if (installation == null) {
-      val installDir = directory.resolve("install")
-      log.info { "Install directory: $installDir" }
-      installation = AgentInstaller(installDir).install()
-      this.installation = installation
-    }
+    // Stored right away, so a retry after a failed launch reuses the installation.
+    val agentInstallation = installation ?: install(baseDir).also { installation = it }
 
-    val workDir = directory.resolve("work")
+    val workDir = baseDir.resolve("work")
     log.info { "Work directory: $workDir" }
 
     val launcher = AgentLauncher(
-        installation = checkNotNull(installation),
+        installation = agentInstallation,
         directory = workDir,
         runtimePath = runtimePath,
         verbosity = verbosity,
@@ -86,20 +85,30 @@
     )
 
     log.info { "Launching agent" }
-    val process = launcher.launch()
+    return launcher.launch().also { awaitGreeting(it) }
+  }
 
-    // Wait for the service to become available
+  /**
+   * Unpacks a new installation into the "install" subdirectory of the base directory.
+   */
+  private fun install(baseDir: Path): AgentInstallation {
+    val installDir = baseDir.resolve("install")
+    log.info { "Install directory: $installDir" }
+    return AgentInstaller(installDir).install()
+  }
+
+  /**
+   * Waits for the service to become available, for at most 60 seconds. A timeout, a failed reply
+   * or an interrupt kills the child and rethrows, so a process that never answered is never
+   * cached.
+   */
+  private fun awaitGreeting(agent: AgentProcess) {
     try {
-      // Blocks for at most 60 seconds. A timeout, a failed reply or an interrupt kills the child
-      // and rethrows, so a process that never answered is never cached.
-      process.remote.greet(GreetParams("USER")).get(60, TimeUnit.SECONDS)
+      agent.remote.greet(GreetParams("USER")).get(60, TimeUnit.SECONDS)
     } catch (e: Throwable) {
-      process.kill()
+      agent.kill()
       throw e
     }
-
-    this.process = process
-    return process
   }
 
   /**
